The opened-red-packet notice in the chat detail always shows the latest three opened records, because the cap is hard-coded in the bind logic. A screen that wants a shorter or longer preview, or the full list of who opened the packet, cannot get one without copying the holder. Creators of this view holder should be able to choose how many opened records it shows, including showing all of them. Existing creators that pass no choice must keep seeing the latest three in the same newest-first order.

Today bindData parses the opened records from msg.extension, reverses them so the newest comes first, and then, if there are more than three, replaces the list with items.subList(0, 3). The literal 3 appears twice in that check, and nothing outside the method can influence it. The holder has a single constructor taking the item view, the inflater and the adapter, so a creator has nowhere to say how many records it wants.

That matters because the count is a presentation choice, not a rule of the data. The extension JSON may hold every opened record, and the nested RecyclerView can show any number of rows, since bindData gives it a fresh LinearLayoutManager and a fresh ChatRedOpenAdapter on every bind. The only thing holding the list to three is the literal. A compact preview might want one row, and a fuller view might want every record.

I want the cap to become a per-holder setting with three as the default. I will add a public constant, DEFAULT_MAX_VISIBLE_RECORDS, set to 3, so the default has a name instead of being repeated. I will add an instance field, mMaxVisibleRecords, that bindData reads. I will add a second constructor that takes the cap as a fourth argument, and the existing three-argument constructor will delegate to it with the default. The chat detail adapter creates this holder with the three-argument form, so that call keeps compiling and keeps getting three records.

I will also add setMaxVisibleRecords and getMaxVisibleRecords. Holders are recycled, and a creator may decide on the cap after construction, for example once per adapter. The setter only stores the value. It does not rebind, because rebinding needs the current message and the bind path already belongs to the adapter. The setter's comment will say that the new cap takes effect on the next bindData call, so nobody expects the list on screen to change at once.

I considered a static, class-wide setting instead, because it is smaller and every holder would follow it. I rejected it because it makes the cap global mutable state shared by every chat screen, and two screens with different needs would overwrite each other. An instance field set through the constructor, with an optional setter, keeps the choice local to whoever creates the holder.

For "show everything" I will treat zero or less as no cap. The alternative is to ask callers to pass Integer.MAX_VALUE. That works, but it is awkward, and a negative or zero cap would otherwise give an empty or failing subList. With a non-positive cap meaning "all", every int a caller might pass has a sensible meaning. Passing 0 cannot hide the whole list by accident, and a negative value cannot reach subList(0, negative), which would throw.

The trimming moves into a small package-private static helper, limitRecords(items, maxVisible). It returns the list itself when the cap is non-positive or when the list is no longer than the cap, and otherwise returns items.subList(0, maxVisible). I keep the existing behaviour of returning a subList view over the reversed list rather than a copy. The old comment pointed that out, and the helper's comment will keep saying so, since nothing about the adapter's use changes. Making the helper static and free of Android types means a plain unit test can pin down the cutting rule without inflating views.

The order of operations stays as it is: reverse first, then trim. That is what makes the rows the newest records rather than the oldest. The inline comment's example, records A to E becoming E, D, C, is only true for the default cap, so I will reword it to say "with the default cap". The class header says the holder "keeps at most three". That becomes false as a general statement, so I will change it to describe a configurable cap that defaults to three, with zero or less keeping every record.

Some examples. With five records A, B, C, D, E and the three-argument constructor, the present code gives E, D, C, and so does the new code, because the cap is 3 and 5 is greater than 3. With the same five records and a cap of 0, the present code has no way to express this. The new code returns the whole reversed list E, D, C, B, A. With a cap of 10 and those five records, the helper sees 5 ≤ 10 and hands back all five, newest first. With a cap of 3 and only two records A and B, both versions show B, A and take no subList.

The boundaries need care. When the list size equals the cap exactly, the old check items.size() > 3 skipped the subList. The new check items.size() <= maxVisible returns the list itself, so the result is the same: the whole list, with no view taken. A cap of 1 gives only the newest record. An empty list returns immediately in every case. The helper expects a non-null list, just as the existing comment notes for the reversal and the L.i call that run before it. I am not changing that assumption here.

Nothing else in the holder has to move. The layout manager and adapter creation, updateMsgStatus, the see-detail click and openRedPacketDetail do not depend on how many rows are shown. The ButterKnife binding for mRecyclerView and the click target stay as they are, because no new view or annotation is introduced. Callers of the old constructor compile unchanged. The only thing visible from outside is the new public constant, constructor, setter and getter.

A test should pin down limitRecords directly. A reversed list of five with cap 3 gives the first three in reversed order. Caps of 0 and -1 give all five. A cap of 5 and a cap of 10 return the same list instance. An empty list gives an empty result. It should also check that the default constant is 3, so the three-argument constructor's behaviour is tied to what the chat screen shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice of opened red packets in the chat detail. bindData parses the opened records from
- * the message extension JSON, reverses them, keeps at most three, and feeds them to a new adapter
- * on the nested list. Tapping the see-detail area builds a Bundle with the packet id, group flag,
+ * the message extension JSON, reverses them, keeps at most a configurable number of them (three
+ * unless the creator asks otherwise; zero or less keeps every record), and feeds them to a new
+ * adapter on the nested list. Tapping the see-detail area builds a Bundle with the packet id, group flag,
  * sender and attachment, and navigates to the red-packet info screen. Sender info is not shown for
  * this item.
  */
@@ -32,15 +33,46 @@
 import java.util.List;
 
 public class CVRedOpenVH extends BaseChatDetailVH {
+    /**
+     * Number of opened records shown when the creator does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_RECORDS = 3;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
     private PIMCustomOpenRedMsg body;
     private ChatRedOpenAdapter redOpenAdapter;
     private LayoutInflater mInflater;
+    /**
+     * Most records shown in the nested list; zero or less shows every record.
+     */
+    private int mMaxVisibleRecords;
 
     public CVRedOpenVH(View itemView, LayoutInflater inflater, ChatDetailAdapter adapter) {
+        this(itemView, inflater, adapter, DEFAULT_MAX_VISIBLE_RECORDS);
+    }
+
+    /**
+     * Creates the holder with its own cap on the opened records shown. A value of zero or less
+     * shows every record.
+     */
+    public CVRedOpenVH(View itemView, LayoutInflater inflater, ChatDetailAdapter adapter,
+                       int maxVisibleRecords) {
         super(itemView, adapter);
         mInflater = inflater;
+        mMaxVisibleRecords = maxVisibleRecords;
+    }
+
+    /**
+     * Changes the cap on shown records. It takes effect on the next bindData call; zero or less
+     * shows every record.
+     */
+    public void setMaxVisibleRecords(int maxVisibleRecords) {
+        mMaxVisibleRecords = maxVisibleRecords;
+    }
+
+    public int getMaxVisibleRecords() {
+        return mMaxVisibleRecords;
     }
 
 
@@ -51,13 +83,9 @@
         // The parsed list must be non-null because toString and reverse are called on it.
         List<OpenRedItem> items = IMMsgHelper.fromJsonStr(msg.extension);
         L.i("OpenRedVh", items.toString());
-        // Reverses, then trims. For example, records A to E become E, D, C.
+        // Reverses, then trims. For example, with the default cap records A to E become E, D, C.
         Collections.reverse(items);
-
-        if (items.size() > 3) {
-            // subList is a view over the reversed list, not a copy.
-            items = items.subList(0, 3);
-        }
+        items = limitRecords(items, mMaxVisibleRecords);
         // A new layout manager and adapter are created on every bind, so no list state carries
         // over from a recycled item.
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -67,6 +95,18 @@
         redOpenAdapter.setData(items);
         updateMsgStatus();
 
+    }
+
+    /**
+     * Keeps the first maxVisible records of the already reversed list. A cap of zero or less, or a
+     * list no longer than the cap, returns the list itself; otherwise the result is a subList view
+     * over it, not a copy.
+     */
+    static List<OpenRedItem> limitRecords(List<OpenRedItem> items, int maxVisible) {
+        if (maxVisible <= 0 || items.size() <= maxVisible) {
+            return items;
+        }
+        return items.subList(0, maxVisible);
     }
 
     /**
